The floating menu strip's constructor repeats the same build steps for each of its eight icons, then adds them, then pushes one shared layout-parameter object onto every icon. Adding or reordering an icon means touching several scattered places. The public `width` also counts all eight icons, although only seven are ever on the strip, because promote and mall are never shown together. It ends at 400dp instead of 350dp. I'd like the icon construction reworked so each icon is declared once and sized on its own, and `width` should reflect only the icons actually shown. Click behaviour and the on-screen order must stay exactly as they are.

Today the constructor builds eight `ImageView`s one after another: user, mall, game, news, gift, logout, bbs and promote. Each gets the same treatment. It sets an image from a mipmap name through `uiUtils.getResourceId`, bumps `width` by `height`, sets a padding of 3, 0, 3, 0 and registers `this` as the click listener. Only then does it add them to the layout, in a different order: user, bbs, game, news, gift, then promote or mall depending on `publicityState`, then logout. After that it reads the layout parameters off `user` and hands that same object to all eight views.

The repetition is the main awkwardness. The work for one icon is spread over three separate spots: its build block, its `addView` line and its `setLayoutParams` line. Keeping those spots in sync is manual, and the build order already differs from the display order, which makes the code harder to follow than it needs to be.

The `width` bookkeeping comes out wrong because of that split. It is incremented in the build blocks, not where icons are added. So it counts the one icon of promote and mall that the `publicityState` branch leaves out. The field comment records this: eight steps of 50dp, ending at 400dp. The strip only ever holds seven icons. If `publicityState` is 1, the strip shows user, bbs, game, news, gift, promote and logout. Any other value swaps promote for mall. Both cases hold seven icons, yet `width` is `8 * Util.dp2px(50)` either way. The floating popup creates this item and probably reads `width` to place the menu beside the icon, so the extra 50dp likely shows up as an offset. That still has to be checked against how the popup uses it, but a value that counts an invisible icon is wrong whatever it is used for.

The shared `LinearLayout.LayoutParams` is a smaller wart. It is the object `LinearLayout` generated for `user` when it was added. It is then mutated to 40dp by 40dp and assigned to every other icon, including the one never added to the layout. It works today only because nobody touches it afterwards. Any later per-icon adjustment, such as a margin on logout, would silently apply to all of them.

My plan is two small private helpers. The first, `createIcon(context, resName)`, does the shared build work and returns the view. The second, `addIcon(layout, icon)`, attaches a built icon to the strip with its own fresh 40dp layout parameters and adds `height` to `width`. Counting in `addIcon` ties `width` to what is really on the strip, so the leftover mall or promote view no longer contributes. The 40dp size moves into a final field, `iconSize`, initialised from `Util.dp2px(40)` next to `height`, so the helper doesn't recompute it per call.

I'm keeping the eight private fields and building all eight views unconditionally. `onClick` matches the clicked view by identity against those fields. The comment at the `publicityState` branch already says both views are built so those checks keep working. That lets `onClick`, `creatLogoutAsk` and the dialog listener stay untouched.

One alternative the code invites is to tag each view with its `ControlUI.WEB_TYPE` and collapse `onClick` into a lookup. I'm not doing that. I'd have to assume what kind of type `WEB_TYPE` is, and logout is handled differently anyway. The identity chain is verbose but correct. Another option is an array of resource names driving a loop. That would lose the named fields `onClick` relies on, so separate `createIcon` calls assigned to the existing fields fit better.

`bbs` and `promote` currently also get `setMinimumWidth(height)` and `setMinimumHeight(height)`, a 50dp minimum the other six icons don't have. Every icon is laid out with exact 40dp parameters, so `LinearLayout` measures each child with an exact spec. As far as I can tell `ImageView` then takes the spec size and ignores its suggested minimum, so those two calls probably have no visible effect. I'm dropping them rather than carrying a special case that only two icons get and that appears to do nothing. If the icons ever move to wrap-content sizing, this is the spot to revisit.

The display order must not change. The constructor calls `addIcon` in the current `addView` order: user, bbs, game, news, gift, then promote when `publicityState` is 1 and mall otherwise, then logout. The two strip-order comments stay, reworded only where they mention the old split between building and adding. The branch keeps its `1 ==` comparison exactly.

The window setup after the icons is untouched: `setContentView(layout)`, wrap-content width and height, transparent background and outside touch turned off. The layout's orientation, gravity and background are set before the icons, as now. `height` stays a public field at 50dp and is still the per-icon step for `width`. That is deliberately not changed to 40dp, because the task is only about which icons are counted.

The field comment on `width` currently says it gains 50dp for each of the eight icons built, including the missing one, and ends at 400dp. That becomes false, so it will say `width` gains `height` for each icon added to the strip and ends at 350dp with the seven icons the strip holds. The remark that the window itself is sized by `WRAP_CONTENT` stays.

One change is visible to callers: `width` drops by one step. With `Util.dp2px(50)` giving, say, 150px on a 3x screen, `width` today is 1200px. Afterwards it is 1050px for both `publicityState` values. Nothing else a caller reads changes. The constructor signature is the same, so `new FloatPopupItem(context)` in the floating popup compiles and behaves as before apart from that number.

Edge cases are few. The icon left out by the branch is built but never attached and now never receives layout parameters. That is harmless, since it is never measured. Clicks on it cannot happen. A test should build the item with `publicityState` 1 and with another value, such as 0. In each case it should check that the content layout has seven children in the order described and that `width` equals seven times `height`. Each child should carry its own layout-parameter instance of `Util.dp2px(40)` by `Util.dp2px(40)`. Clicking each icon should still start the same `ControlUI` page type, and logout should still open the confirmation dialog.

@@ -25,11 +25,14 @@
 public class FloatPopupItem extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Gains height (50dp) for each of the eight icons built, including whichever of mall or
-	 * promote is not added, so it ends at 400dp. The window itself is sized by WRAP_CONTENT.
+	 * Gains height (50dp) for each icon actually added to the strip; mall and promote are never
+	 * both added, so with seven icons it ends at 350dp. The window itself is sized by
+	 * WRAP_CONTENT.
 	 */
 	public int width;
 	public int height = Util.dp2px(50);
+	/** Side length of every icon on the strip. */
+	private final int iconSize = Util.dp2px(40);
 	private ImageView user,mall,bbs,logout, news, game, gift, promote;
 	/**
 	 * Kept in a field so onClick can ignore clicks while the dialog is open, and so the cancel
@@ -43,94 +46,61 @@
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setBackgroundResource(uiUtils.getResourceId("qiqu_menu_line_bg", "mipmap"));
 		/// 用户按钮
-		user = new ImageView(context);
-		user.setImageResource(uiUtils.getResourceId("qiqu_menu_user", "mipmap"));
-		width += height;
-		user.setPadding(3, 0, 3, 0);
-		user.setOnClickListener(this);
+		user = createIcon(context, "qiqu_menu_user");
+		mall = createIcon(context, "qiqu_menu_mall");
+		game = createIcon(context, "qiqu_menu_game");
+		news = createIcon(context, "qiqu_menu_news");
+		gift = createIcon(context, "qiqu_menu_gift");
+		/// 注销按钮
+		logout = createIcon(context, "qiqu_menu_logout");
+		///bbs按钮
+		bbs = createIcon(context, "qiqu_menu_bbs");
+		///推广按钮
+		promote = createIcon(context, "qiqu_menu_promote");
 
-		mall = new ImageView(context);
-		mall.setImageResource(uiUtils.getResourceId("qiqu_menu_mall", "mipmap"));
-		width += height;
-		mall.setPadding(3, 0, 3, 0);
-		mall.setOnClickListener(this);
-
-		game = new ImageView(context);
-		game.setImageResource(uiUtils.getResourceId("qiqu_menu_game", "mipmap"));
-		width += height;
-		game.setPadding(3, 0, 3, 0);
-		game.setOnClickListener(this);
-
-		news = new ImageView(context);
-		news.setImageResource(uiUtils.getResourceId("qiqu_menu_news", "mipmap"));
-		width += height;
-		news.setPadding(3, 0, 3, 0);
-		news.setOnClickListener(this);
-
-		gift = new ImageView(context);
-		gift.setImageResource(uiUtils.getResourceId("qiqu_menu_gift", "mipmap"));
-		width += height;
-		gift.setPadding(3, 0, 3, 0);
-		gift.setOnClickListener(this);
-		/// 注销按钮
-		logout = new ImageView(context);
-		logout.setImageResource(uiUtils.getResourceId("qiqu_menu_logout", "mipmap"));
-		logout.setPadding(3, 0, 3, 0);
-		width += height;
-		logout.setOnClickListener(this);
-		///bbs按钮
-		bbs = new ImageView(context);
-		bbs.setMinimumWidth(height);
-		bbs.setMinimumHeight(height);
-		bbs.setImageResource(uiUtils.getResourceId("qiqu_menu_bbs", "mipmap"));
-		width += height;
-		bbs.setPadding(3, 0, 3, 0);
-		bbs.setOnClickListener(this);
-		///推广按钮
-		promote = new ImageView(context);
-		promote.setMinimumWidth(height);
-		promote.setMinimumHeight(height);
-		promote.setImageResource(uiUtils.getResourceId("qiqu_menu_promote", "mipmap"));
-		width += height;
-		promote.setPadding(3, 0, 3, 0);
-		promote.setOnClickListener(this);
-
-		// The strip's order differs from the build order: user, bbs, game, news, gift, then
-		// promote or mall, then logout.
-		layout.addView(user);
-		layout.addView(bbs);
-		layout.addView(game);
-		layout.addView(news);
-		layout.addView(gift);
+		// The strip's order: user, bbs, game, news, gift, then promote or mall, then logout.
+		// Only icons passed to addIcon are shown and counted in width.
+		addIcon(layout, user);
+		addIcon(layout, bbs);
+		addIcon(layout, game);
+		addIcon(layout, news);
+		addIcon(layout, gift);
 		// A value of 1 adds promote; any other value adds mall. Both views are built either way,
 		// so the identity checks in onClick keep working.
 		if (1 == ControlCenter.getInstance().getBaseInfo().publicityState) {
 			//展示推广
-			layout.addView(promote);
+			addIcon(layout, promote);
 		} else {
-			layout.addView(mall);
+			addIcon(layout, mall);
 		}
-		layout.addView(logout);
-
-		/**获取条目对象的布局参数*/
-		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) user.getLayoutParams();
-		layoutParams1.height = Util.dp2px(40);
-		layoutParams1.width = Util.dp2px(40);
-		/**获取到布局参数设置给条目中设置进去*/
-		user.setLayoutParams(layoutParams1);
-		mall.setLayoutParams(layoutParams1);
-		news.setLayoutParams(layoutParams1);
-		game.setLayoutParams(layoutParams1);
-		gift.setLayoutParams(layoutParams1);
-		bbs.setLayoutParams(layoutParams1);
-		logout.setLayoutParams(layoutParams1);
-		promote.setLayoutParams(layoutParams1);
+		addIcon(layout, logout);
 		setContentView(layout);
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(false);
 
+	}
+
+	/**
+	 * Builds one menu icon from a mipmap resource name, with the strip's padding and this popup
+	 * as its click listener. The icon is not yet part of the strip.
+	 */
+	private ImageView createIcon(Context context, String resName) {
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(uiUtils.getResourceId(resName, "mipmap"));
+		icon.setPadding(3, 0, 3, 0);
+		icon.setOnClickListener(this);
+		return icon;
+	}
+
+	/**
+	 * Appends an icon to the strip with its own layout parameters at the fixed icon size, and
+	 * counts it in width.
+	 */
+	private void addIcon(LinearLayout layout, ImageView icon) {
+		layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+		width += height;
 	}
 
 	@Override
